The remote data clean check reads the stored clean version from app preferences even when the remote config carries no clean version, although that value cannot affect the outcome. When a clean does go ahead, the same preference is read again for a log message and once more for the full wipe, although the value has just been saved. The check is run from the home screen's view model, so it should touch preferences only when the answer depends on them, and only once. Which clean runs, and which version ends up stored, must stay the same.

`executeDataCleanOperationFromRemote` is called from `HomeViewModel`, so it probably runs every time the home screen is set up. Most of those runs should find nothing to clean. The cost that matters is therefore the cost of deciding to do nothing, and that decision currently always includes a call to `getRemoteCleanDataPreference()`.

The cause is the order of the statements. `oldVersionCode` is computed right after `newVersionCode`, and the test `newVersionCode == null || newVersionCode <= oldVersionCode` only comes after both log calls. The null half of that test does not need the stored value, but the value has already been fetched by then. How expensive the fetch is depends on the storage implementation. It is probably backed by shared preferences, where the first access can wait for the file to load, so a read whose result is ignored is worth avoiding.

When the version has risen, there are two more reads of a value the method already holds. Right after `saveRemoteCleanDataPreference(newVersionCode)`, the "saved version" message asks the storage for the value again. In the `cleanDataAndSession` branch, `oldCodId` fetches it yet again before the wipe, so that it can be written back afterwards. In both places the answer should simply be `newVersionCode`, which is a local `val` and already known to be non-null.

I split the test in two. The remote version is logged first, and a null returns at once. Only then is the stored version read, logged and compared with `<=`. The log message and the write-back after the wipe both use `newVersionCode`, and `oldCodId` goes away. The first save stays ahead of the cleaning, and the second stays after the preference files are deleted, because `app-Preference-normal-prefs` may well be where the version lives.

Take a config where `appClearData` is null. Today `newVersionCode` is null, the stored version is read anyway, say 3, and the method returns. With the new order it returns before any preference read. Now take remote 4, stored 3 and `cleanDataAndSession` set to true. Today there is a read for the comparison, a read for the log message whenever that message is built, and a read into `oldCodId`, with 4 saved before and after the wipe. With the new lines there is one read, and 4 is still saved both times.

I considered remembering the last applied version in a field, which would also save the read when remote and stored are both 3. That would create a second copy of the value that has to agree with the preference, and it would only help if the same instance lives across calls. I also considered returning early for a remote version of 0, but a negative stored value would then give a different result from today's comparison. Neither is worth the risk for a single remaining read.

Two small differences remain. The `oldVersionCode` debug message no longer appears when there is no remote version, since nothing has been read to print. The "saved version" message now reports the value passed to the save instead of reading it back, so it no longer confirms what the storage holds. If that first save did not take effect, `oldCodId` could be null or stale, whereas the new write-back always stores the version being applied, which is what the write-back is for.

Tests with a mocked preferences contract should pin this down. A null `appClearData`, and a non-null one with a null `dataCleanVersion`, should cause no call to `getRemoteCleanDataPreference()` and no save. Remote 3 with stored 3 should read once and save nothing. Remote 1 with no stored version should still go on, because the missing value counts as 0. For the full wipe from 3 to 4, the test should expect exactly one read and two saves of 4, with the second save after the preference files are deleted and before `FinishActivityChannel.publish(true)`.

@@ -81,6 +81,10 @@
         clearCacheDirectories()
     }
 
+    /**
+     * Usually there is nothing to clean, so this method reads the stored version at most once per
+     * call, and not at all when the remote config carries no clean version.
+     */
     fun executeDataCleanOperationFromRemote() {
         val appClearData = remoteConfig.remoteConfigState.value.appClearData
         Logger.d {
@@ -88,20 +92,24 @@
         }
 
         val newVersionCode = appClearData?.dataCleanVersion
+        Logger.d {
+            "onReceive: newVersionCode - $newVersionCode"
+        }
+
+        // A null appClearData also returns here, before the preferences are touched.
+        if (newVersionCode == null) {
+            return
+        }
+
         // A missing stored version counts as 0, so any positive remote version triggers a clean on
         // first run.
         val oldVersionCode = appPreferencesStorageContract.getRemoteCleanDataPreference().getValueOrZero()
-
-        Logger.d {
-            "onReceive: newVersionCode - $newVersionCode"
-        }
         Logger.d {
             "onReceive: oldVersionCode - $oldVersionCode"
         }
 
-        // Example: remote 3 with stored 3 returns; remote 4 with stored 3 goes on. A null
-        // appClearData also returns here.
-        if (newVersionCode == null || newVersionCode <= oldVersionCode) {
+        // Example: remote 3 with stored 3 returns; remote 4 with stored 3 goes on.
+        if (newVersionCode <= oldVersionCode) {
             return
         }
 
@@ -109,23 +117,21 @@
         appPreferencesStorageContract.saveRemoteCleanDataPreference(newVersionCode)
 
         Logger.d {
-            "onReceive: saved version - ${appPreferencesStorageContract.getRemoteCleanDataPreference()}"
+            "onReceive: saved version - $newVersionCode"
         }
         Logger.d {
             "onReceive: cleaning data"
         }
         if (appClearData?.cleanDataAndSession == true) {
-            // Read before the preference files are deleted, so the just-saved version can be
-            // written back if its storage is among them; otherwise the next call would see 0 and
-            // wipe again.
-            val oldCodId = appPreferencesStorageContract.getRemoteCleanDataPreference()
             clearUserSession()
 
             clearCacheDirectories()
             context.deleteSharedPreferences("access-token-secured-prefs")
             context.deleteSharedPreferences("app-Preference-normal-prefs")
             context.deleteSharedPreferences("user-preference-normal-prefs")
-            oldCodId?.let { appPreferencesStorageContract.saveRemoteCleanDataPreference(it) }
+            // Saved again because its storage may be among the deleted files; otherwise the next
+            // call would see 0 and wipe again.
+            appPreferencesStorageContract.saveRemoteCleanDataPreference(newVersionCode)
             // Published only after all clearing is done, so listeners act on an already emptied
             // session.
             FinishActivityChannel.publish(true)
